The order summary model carries a separate amount for each kind of discount, but copies those amounts exactly as the response sends them. A zero combo discount looks like a real one, and no amount is given a minus. Each screen would have to work out which kinds apply.

The model should offer the applicable discounts ready to show, in a fixed order: product, combo, promo code, payment code, reward code. Each needs a trimmed amount with a leading minus, and promo and payment code discounts need their codes. Previews should optionally be able to supply them. Existing values must not change.

The header describes this class as the place where discount and credit amounts are trimmed and given a leading minus, or left empty when there is nothing to show. The per-kind amounts do not get that treatment. comboDiscountAmount, formattedComboDiscountAmount, productDiscounts and formattedProductDiscounts are plain assignments from orderReviewResponse, so whatever the server sends is what the fields hold.

A screen that wants to list the discounts by kind therefore has to do the model's job again. It must compare the numeric amount with zero, check that the formatted text is not blank, trim it, add the minus and choose an order. If two screens do this separately, they can easily disagree on one of those steps. The missing piece is a single prepared list, and the constructor that takes an OrderReviewModel is the natural place to fill it, because it has every input at hand.

The simplest alternative is to normalise formattedComboDiscountAmount and its neighbours in place. I reject it because these fields are public and other code may already read them as raw text. A reader that adds its own minus would then show two. I keep the raw fields as they are and add discountRows beside them, so the new behaviour reaches only code that asks for it.

Another option is one existence flag and one display string per kind. That would add ten properties, and each view would still have to write out five conditions and pick the order. A list of DiscountRow values says the same with less: a kind is present if it has a row, and the position in the list is the display order. A view can iterate over it, and an empty list means that there is nothing to draw.

Each row holds a DiscountKind, the formatted amount and the coupon codes. I leave out a label, because this change has no string resource for each of the five kinds, and a label assembled in code would not be translated. The kind is enough for a view to choose its own text. I also leave out the numeric amount, since it remains available in the raw fields and a row exists only to be displayed.

The rule for when a row exists lives in discountRow. It needs both a numeric amount and a formatted text, because either alone is unreliable: a formatted zero is still non-blank text, and an amount without text leaves nothing to print. Amounts whose absolute value is below 0.001 count as no discount, so tiny rounding leftovers do not produce a row that reads as zero. I use abs because nothing in these lines says which sign the server uses for a discount, and a plain "less than" test would drop every negative amount.

Take a response with comboDiscountAmount 4.0 and formattedComboDiscountAmount " $4.00", with a leading space. Today the model holds 4.0 and " $4.00", and the view has to trim the text and add the sign. With the new code those two fields still hold the same values, and discountRows also contains a COMBO row whose formattedAmount is "-$4.00". If the server sends "-$4.00" instead, the text already starts with a minus and goes into the row unchanged.

Now take productDiscounts 0.0 with formattedProductDiscounts "$0.00". Today both are copied, and a view that checks only for text shows a discount of nothing. Under the new rule abs(0.0) is below 0.001, so discountRow returns null and listOfNotNull leaves it out. The same happens when the amount is null, or when it is 4.0 but the text is null or consists only of spaces.

For promo and payment codes, the amount alone does not tell the shopper which code earned it. I filter orderDiscountList by DiscountType.PromoCode.value for one row and by DiscountType.PaymentCode.value for the other, so a payment code never appears beside the promo amount. A row can carry several codes, because nothing here limits an order to one discount of each type. cleanCodes trims them, drops null and blank entries and removes repeats, so "SAVE10" and "SAVE10 " end up as one code. The reward row gets no codes: I would first have to check which discount type, if any, marks a reward code, and guessing could attach the wrong one.

A row with an amount but no code is still valid. If the promo amount is 10.0 with the text "$10.00" and the list of discounts is null, the row reads "-$10.00" with an empty codes list. The saving is real even when its code is missing, so hiding it would be worse than showing it without a code. The opposite case, a code without an amount, gives no row, because there is nothing to deduct.

The constructor for headline amounts deserves the same option, since its comment says that the previews use it. I append discountRows as its last parameter with emptyList() as the default. The sticky bottom section creates an OrderSummarySectionModel, and the view models pass an OrderReviewModel; both kinds of call still compile, because no existing parameter moves or becomes mandatory. Rows passed to this constructor are stored as they are, so a preview must write its own minus, and the comment on DiscountRow limits its promise about the sign to rows built from a response.

Two comments need attention along with the code. The class comment says that fields start as an empty string, null, false or zero, which would no longer be complete once one of them starts as an empty list. The header lists what the constructor does, so it should mention the gathered discounts too. I build the list straight after the raw per-kind values are copied, and buildDiscountRows reads only the response, so it does not depend on which fields are already set.

I deliberately do not add the rows together or compare them with a total. Whether the combo amount is already part of the product amount is a question about the server's figures, and it still has to be checked before anyone sums them. The list promises only that each kind with a real amount has one row. Rewriting the existing sign handling elsewhere in the class to use the new helper is tempting, but it would touch results that nobody asks to change.

A test should pin down the order when all five kinds are present, and the empty list when every amount is null or zero. It should also cover a text with and without an existing minus, a negative numeric amount, and a blank text beside a nonzero amount. For the codes, one promo and one payment discount in the same response should each land in their own row, and a repeated code should appear once. Finally, formattedComboDiscountAmount should still equal the response's text exactly, spaces included. Because the companion resolves the Application through Koin when the class is first used, such a test has to provide one first.

@@ -3,7 +3,8 @@
  * constructor that takes an OrderReviewModel copies the amounts and trims the discount and credit
  * amounts. It gives each of them a leading minus, or leaves it empty when there is nothing to
  * show. It then sets the flags for which discount kinds exist and calls shippingTotal for the
- * shipping text and colour. The shared companion context resolves the Application through Koin
+ * shipping text and colour. It also gathers the discount kinds that apply into discountRows, in
+ * display order. The shared companion context resolves the Application through Koin
  * when the class is first used, so Koin must already provide it by then. It supplies every string
  * and colour resource.
  */
@@ -23,10 +24,11 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.CouponCodeDiscount
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.OrderReviewModel
 import org.koin.java.KoinJavaComponent
+import kotlin.math.abs
 
 /**
- * Fields start as an empty string, null, false or zero, so an instance built from headline amounts
- * alone leaves every other row unset.
+ * Fields start as an empty string, an empty list, null, false or zero, so an instance built from
+ * headline amounts alone leaves every other row unset.
  */
 class OrderSummarySectionModel() {
     var subtotalTitle: String = ""
@@ -67,6 +69,11 @@
     var productDiscounts: Double? = null
     var formattedProductDiscounts: String? = null
     var couponCodeDiscounts: List<CouponCodeDiscount>? = null
+    /**
+     * One entry per discount kind that reduces this order, in display order, and empty when there
+     * is none. The per-kind values above, such as productDiscounts, stay as the response sent them.
+     */
+    var discountRows: List<DiscountRow> = emptyList()
     var grandTotal: String? = null
     var orderCharity: OrderCharity? = null
     var orderTotal: String? = null
@@ -77,13 +84,18 @@
     var totalItem: SummaryPriceItem? = null
     var totalWithoutCouponsItem: SummaryPriceItem? = null
 
-    /** A summary built from its headline amounts alone, as the previews use it. */
+    /**
+     * A summary built from its headline amounts, as the previews use it. The discount rows are
+     * optional and are kept exactly as passed.
+     */
     constructor(
         adjustedSubtotal: String?,
         shippingTotal: String?,
         grandTotal: String?,
         orderCharity: OrderCharity? = null,
+        discountRows: List<DiscountRow> = emptyList(),
     ) : this() {
+        this.discountRows = discountRows
         this.adjustedSubtotal = adjustedSubtotal
         this.shippingTotal = shippingTotal
         this.grandTotal = grandTotal
@@ -158,12 +170,85 @@
         formattedComboDiscountAmount = orderReviewResponse.formattedComboDiscountAmount
         productDiscounts = orderReviewResponse.productDiscounts
         formattedProductDiscounts = orderReviewResponse.formattedProductDiscounts
+        discountRows = buildDiscountRows(orderReviewResponse)
         // Null entries are dropped and each entry is copied, so this list does not share entry
         // instances with the response.
         couponCodeDiscounts = orderReviewResponse.couponCodeDiscounts?.filterNotNull()?.map {
             it.copy()
         }
     }
+
+    /** The kind of discount a row stands for, declared in display order. */
+    enum class DiscountKind {
+        PRODUCT,
+        COMBO,
+        PROMO_CODE,
+        PAYMENT_CODE,
+        REWARD_CODE,
+    }
+
+    /**
+     * A discount ready to show. When built from a response, formattedAmount is trimmed and starts
+     * with a minus, and codes is filled only for promo and payment code discounts.
+     */
+    data class DiscountRow(
+        val kind: DiscountKind,
+        val formattedAmount: String,
+        val codes: List<String> = emptyList(),
+    )
+
+    // Lists the discounts that apply to the order, in the order in which DiscountKind declares them
+    private fun buildDiscountRows(orderReviewResponse: OrderReviewModel): List<DiscountRow> {
+        val discounts = orderReviewResponse.orderDiscountList
+        val promoCodes = discounts?.filter { it?.discountType == DiscountType.PromoCode.value }?.map { it?.couponCode }
+        val paymentCodes = discounts?.filter { it?.discountType == DiscountType.PaymentCode.value }?.map { it?.couponCode }
+        return listOfNotNull(
+            discountRow(
+                DiscountKind.PRODUCT,
+                orderReviewResponse.productDiscounts,
+                orderReviewResponse.formattedProductDiscounts,
+            ),
+            discountRow(
+                DiscountKind.COMBO,
+                orderReviewResponse.comboDiscountAmount,
+                orderReviewResponse.formattedComboDiscountAmount,
+            ),
+            discountRow(
+                DiscountKind.PROMO_CODE,
+                orderReviewResponse.promoCodeDiscounts,
+                orderReviewResponse.formattedPromoCodeDiscounts,
+                cleanCodes(promoCodes),
+            ),
+            discountRow(
+                DiscountKind.PAYMENT_CODE,
+                orderReviewResponse.paymentCodeDiscounts,
+                orderReviewResponse.formattedPaymentCodeDiscounts,
+                cleanCodes(paymentCodes),
+            ),
+            discountRow(
+                DiscountKind.REWARD_CODE,
+                orderReviewResponse.rewardCodeDiscounts,
+                orderReviewResponse.formattedRewardCodeDiscounts,
+            ),
+        )
+    }
+
+    // Returns null when there is no discount of this kind or no text to show for it
+    private fun discountRow(
+        kind: DiscountKind,
+        amount: Double?,
+        formattedAmount: String?,
+        codes: List<String> = emptyList(),
+    ): DiscountRow? {
+        // Amounts below 0.001 count as no discount, whichever sign the response uses.
+        if (amount == null || abs(amount) < 0.001) return null
+        val text = formattedAmount?.trim()?.takeIf { it.isNotBlank() } ?: return null
+        return DiscountRow(kind, if (!text.startsWith("-")) "-$text" else text, codes)
+    }
+
+    // Trims the codes and drops missing, blank and repeated ones
+    private fun cleanCodes(codes: List<String?>?): List<String> =
+        codes.orEmpty().mapNotNull { code -> code?.trim()?.takeIf { it.isNotBlank() } }.distinct()
 
     // Shows "free" in green when the shipping amount is zero, otherwise the amount in black
     private fun shippingTotal(orderReviewResponse: OrderReviewModel) {
